The OCR location fill only picks up rows that have OCR text and no location result yet. Once a row has a result, even an empty one, it is never matched again, so a result that has gone stale stays until the row is rebuilt.

Let a caller ask for a refill by passing the string extra `refillFromDocID`. Rows with OCR text from that docID on are matched again, and each old result stays in place until its replacement is written. A run that ends early should report where to continue. Without the extra, or with an unusable value, the fill behaves as it does today.

The fill work starts by counting rows that are valid, have non-empty `ocrCom` and have `ocr_locationCom IS NULL`. The batch query uses the same three conditions. The comment above that query says each handled row gets `ocr_locationCom` set, even to an empty string, and so leaves the filter. That works well for a first fill, but it makes the first answer final. Nothing in this work can look at a row again once its result is written.

This matters because a location result comes from more than the OCR text. It also depends on the addresses the text is compared with, and those probably change as the gallery changes. A row handled while an address was unknown keeps its empty result after the address turns up, and a row matched against an address that later disappears keeps the old match. From these lines, the only remedy is to get the column back to NULL by other means, which probably means rebuilding the row.

The smallest option I can see is to set `ocr_locationCom` back to NULL for every row and let the ordinary loop run. It needs almost no new code, and an interrupted run would resume by itself. The trouble is that it throws away every good match before a single replacement exists. The loop may stop between batches when `canExecMoreBatch` returns non-zero, so thousands of rows could be left without a location until some later run. I would rather overwrite results in place, so that a row has its old answer right up to the moment it gets a new one.

Overwriting in place means the batch query can no longer depend on handled rows dropping out of the filter. With the NULL condition gone and `LIMIT 0,1000` kept, every pass would read the same first thousand rows. The query already orders by `docID`, so the natural replacement is a lower bound on `docID` that moves forward after each batch. An increasing offset would also work on a still table, but rows that become valid or invalid between passes would shift it, and a `docID` bound does not have that weakness.

That bound also makes a good option in its own right. If the caller supplies the starting `docID`, then "0" means everything, assuming ids are not negative, and any other value resumes a run that was cut short. One extra therefore covers both the request and the continuation, and no progress has to be stored anywhere. I read it as a string and parse it to a long, since a string is easy for any dispatcher to pass along. How the extras reach this particular work still has to be checked on the dispatching side.

Both modes share most of their SQL, so I put the condition in one place, `ocrRowFilter`. It holds the common conditions and then appends either `ocr_locationCom IS NULL` or `docID >= ` with the start. The count and the select both use it, so they cannot drift apart. In ordinary mode the pieces join into the same conditions, the same order and the same limit as now, so a caller that passes no extra gets the same rows in the same batches.

Take a table whose rows have docIDs 1 to 2500, all valid, all with OCR text and all with a result. Under the present lines the count is 0 and the method returns right after reporting the size. With `refillFromDocID` set to "0" the count is 2500. The first pass reads docIDs 1 to 1000 and the bound becomes 1001, the second moves it to 2001, and the third reads the last 500 and leaves it at 2501. The closing report then gives 2501 as the next docID and 0 rows left.

A smaller case shows the difference in selection. Suppose docIDs 5 and 9 have results and 12 has none. The ordinary fill counts 1 and handles only 12, before and after this work. With the extra set to "9" the count is 2, rows 9 and 12 are both matched, and the bound ends at 13. Row 5 keeps its result because it lies below the start. A row below the start that still has no result is left for an ordinary run, which is the right division of labour.

Write failures need care. `updateOcrLocationCom` catches any exception, logs it and returns nothing, so the loop cannot tell whether a batch was kept. In ordinary mode that is harmless: the transaction is dropped, the rows still have NULL, and the next pass reads them again while `count` lasts. In a refill, moving the bound regardless would skip a thousand rows silently. So the method now returns whether it marked the transaction successful, and the bound advances only on true. A failed batch is then read again by the next pass, which is the retry behaviour the ordinary mode already has.

The loop limit itself can stay. `count` still falls by `batchSize` per pass, so a write that fails every time cannot spin forever. With 1500 rows there are two passes. If the first write fails, the second pass redoes the first thousand and the loop ends with 500 rows not reached. This is why the closing report asks for the count again from the current bound instead of deriving it from `count`, which by then is negative and says nothing about what was really saved.

The report is also how an interrupted run is continued. If `canExecMoreBatch` answers non-zero after the first batch in the 2500-row example, the line gives next docID 1001 and 1500 rows left, and passing "1001" picks up exactly there. Passing "0" again would also be correct, only slower. I emit this line in refill mode only, so the ordinary run logs what it logs today. When a refill finds no rows at all, the existing size report of 0 and the early return are enough.

Unusable values fall back to the ordinary fill. A missing or empty extra is simply the normal case. Text that is not a number, or a negative number, logs an error and then also runs the ordinary fill, because that run is always safe and only touches rows that lack a result. Negative input has to be refused anyway, since -1 is the internal mark for "no refill". The bound is a long, so stepping one past the largest int `docID` cannot wrap around to a negative value.

One consequence deserves care: a refill trusts the addresses known at the time it runs. If they are temporarily incomplete, good matches are replaced by poorer ones. That follows from asking for a fresh match, and it is a reason to keep this an explicit request and not something the fill starts by itself. Whoever triggers it should do so after the addresses have been loaded, and that ordering still has to be checked where the work is scheduled.

Tests should pin down four things. Without the extra, only rows with a NULL result are touched. With a start, rows at or above it are overwritten and rows below it keep their values. A stop after one batch of a larger set leaves the unreached rows with their old results and reports the docID just after the last row written. Finally, a write that throws once must not move the bound, so the same rows are read again on the following pass.

@@ -89,6 +89,16 @@
     private static final String QUERY_ARG_URI = "uri";
 
     /**
+     * String extra of fillOcrLocationWork holding a docID. When it is given, rows from that docID
+     * on are matched again even if they already have a location result.
+     */
+    private static final String EXTRA_REFILL_FROM_DOC_ID = "refillFromDocID";
+    /**
+     * Start value that stands for an ordinary fill, which handles only rows without a result.
+     */
+    private static final long NO_REFILL = -1;
+
+    /**
      * Matches each run of digits, which splitMediaId uses to pull media ids out of a selection
      * string.
      */
@@ -180,31 +190,24 @@
 
     @Override
     public void fillOcrLocationWork() {
-        // Counts the valid rows that have non-empty OCR text but no location result yet, and this
-        // count bounds how many batches are run.
-        String strCountSql = "SELECT COUNT(*) FROM metainfo WHERE valid = 1 AND ocrCom IS NOT NULL AND ocrCom != '' " +
-                "AND ocr_locationCom IS NULL";
-        Cursor countCursor = DatabaseManager.getInstance().queryMetaByName(mResourceId, strCountSql);
-        int count = 0;
-        if (countCursor != null && countCursor.getCount() > 0 && countCursor.moveToFirst()) {
-            count = countCursor.getInt(0);
-        }
-        if (countCursor != null) {
-            countCursor.close();
-        }
+        // NO_REFILL in an ordinary run, otherwise the docID at which the next batch starts.
+        long refillFrom = getRefillStart();
+        // Counts the rows this run has to match, and this count bounds how many batches are run.
+        int count = countOcrRows(refillFrom);
         DmpLog.report(TAG, "fillOcrLocationWork, size: " + count);
         if (count == 0) {
             return;
         }
         int batchSize = 1000;
-        // Each pass reads from offset 0, because every row it handles gets ocr_locationCom set
-        // (even to an empty string) and so leaves the IS NULL filter.
-        String selectSql = "SELECT docID,ocrCom FROM metainfo WHERE valid = 1 AND ocrCom IS NOT NULL " +
-                "AND ocrCom != '' AND ocr_locationCom IS NULL ORDER BY docID LIMIT 0," + batchSize;
         boolean moreBatch = false;
         // The loop ends when the count runs out or canExecMoreBatch returns non-zero, so a count
         // of 2500 gives passes at 2500, 1500 and 500, then stops at -500.
         while (count > 0 && !moreBatch) {
+            // Each pass reads from offset 0. In an ordinary run every handled row gets
+            // ocr_locationCom set (even to an empty string) and so leaves the IS NULL filter. In a
+            // refill the filter starts at refillFrom, which moves past each written batch.
+            String selectSql = "SELECT docID,ocrCom FROM metainfo WHERE " + ocrRowFilter(refillFrom) +
+                    " ORDER BY docID LIMIT 0," + batchSize;
             Cursor cursor = DatabaseManager.getInstance().queryMetaByName(mResourceId, selectSql);
             Map<Integer, String> docIDMap = new HashMap<>();
             AddressCharTrie addressTrie;
@@ -233,8 +236,11 @@
                     }
                 }
                 cursor.close();
-                // All results of this batch are written in one transaction.
-                updateOcrLocationCom(docIDMap);
+                // All results of this batch are written in one transaction. When that fails in a
+                // refill, refillFrom stays where it is and the next pass reads the same rows.
+                if (updateOcrLocationCom(docIDMap) && refillFrom != NO_REFILL) {
+                    refillFrom = indexID + 1L;
+                }
             } else {
                 DmpLog.report(TAG, "fillOcrLocationWork, cursor is null or empty");
             }
@@ -249,6 +255,58 @@
             count -= batchSize;
             DmpLog.debug(TAG, "fillOcrLocationWork, moreBatch: " + moreBatch);
         }
+        // A refill that ended early can be continued by passing this docID as the new start.
+        if (refillFrom != NO_REFILL) {
+            DmpLog.report(TAG, "fillOcrLocationWork, refill next docID: " + refillFrom
+                    + ", rows left: " + countOcrRows(refillFrom));
+        }
+    }
+
+    /**
+     * Returns the docID given in the refill extra, or NO_REFILL when the extra is missing, is not
+     * a number or is negative.
+     */
+    private long getRefillStart() {
+        String docID = mExtras == null ? null : mExtras.getString(EXTRA_REFILL_FROM_DOC_ID);
+        if (TextUtils.isEmpty(docID)) {
+            return NO_REFILL;
+        }
+        try {
+            long start = Long.parseLong(docID);
+            if (start >= 0) {
+                return start;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        DmpLog.error(TAG, "fillOcrLocationWork, invalid refill docID: " + docID
+                + ", do ordinary fill");
+        return NO_REFILL;
+    }
+
+    /**
+     * Condition for the valid rows with non-empty OCR text that a run has to match: those without
+     * a location result in an ordinary run, or all of them from refillFrom on in a refill.
+     */
+    private String ocrRowFilter(long refillFrom) {
+        String filter = "valid = 1 AND ocrCom IS NOT NULL AND ocrCom != '' ";
+        if (refillFrom == NO_REFILL) {
+            return filter + "AND ocr_locationCom IS NULL";
+        }
+        return filter + "AND docID >= " + refillFrom;
+    }
+
+    private int countOcrRows(long refillFrom) {
+        String strCountSql = "SELECT COUNT(*) FROM metainfo WHERE " + ocrRowFilter(refillFrom);
+        Cursor countCursor = DatabaseManager.getInstance().queryMetaByName(mResourceId, strCountSql);
+        int count = 0;
+        if (countCursor != null && countCursor.getCount() > 0 && countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
+        }
+        if (countCursor != null) {
+            countCursor.close();
+        }
+        return count;
     }
 
     /**
@@ -481,9 +539,10 @@
 
     /**
      * Writes the ocr_locationCom value for each docID, skipping null values. An exception ends the
-     * transaction without marking it successful, so none of that batch's updates are kept.
-     */
-    private void updateOcrLocationCom(Map<Integer, String> docLocation) {
+     * transaction without marking it successful, so none of that batch's updates are kept and
+     * false is returned.
+     */
+    private boolean updateOcrLocationCom(Map<Integer, String> docLocation) {
         SQLiteDatabase mDatabase = DatabaseHelper.getHelper(mResourceId).openWritable();
         mDatabase.beginTransaction();
         try {
@@ -497,10 +556,12 @@
                 }
             }
             mDatabase.setTransactionSuccessful();
+            return true;
         } catch (Exception exception) {
             DmpLog.error(TAG, "fillOcrLocationWork, exception: " + exception);
         } finally {
             mDatabase.endTransaction();
         }
+        return false;
     }
 }
